The multicast sender is hard to verify and quietly mis-encodes long credentials. Every 10 ms tick it re-derives its next packet from a three-state machine with equality-based exit tests and an odd-length special case. Nothing checks that a chunk index still fits its address octet. An SSID or password long enough pushes the section's chunk numbers into the next section's range, or gives an octet above 255. The device then receives addresses it decodes wrongly, and the phone never says so.

Each round should be built once, up front, exactly as it goes on the air. Credentials that cannot be carried should be rejected before provisioning starts. What is sent, its tick timing and the 99-round count must not change.

Today `startMulticast` fills a set of loose fields on the `MulticastSender`: lengths, the two CRC values, the payload, the SSID string and the pattern characters. The task then runs `advanceState` once per 10 ms tick. `advanceState` is a switch over `state` and `step`. State 0 sends pattern chunks 0 to 2 and then spends one tick switching state. States 1 and 2 send one chunk per call and end when `step * 2 == L + 5` for odd lengths or `(step - 1) * 2 == L + 4` for even lengths. In the odd case a one-byte chunk goes out in the same call. On top of that, `runSendLoop` counts rounds by spotting `state == 0 && step == 0` inside two nested `while (true)` loops.

I traced the machine for small lengths and it is correct. For L = 0 it sends chunks 0, 1 and 2. For L = 1 the one-byte chunk 3 rides in the same tick as CRC chunk 2. For L = 4 it sends chunks 0 through 4 on five ticks. The trouble is that this correctness only shows up by tracing. The encoding itself is spread across `sendPatternChunk`, `sendSsidChunk` and `sendPasswordChunk`, and the SSID path calls `ssid.getBytes()` again for every byte it sends.

The real gap is range. A section's last chunk index is 2 + ceil(L/2). SSID frames use `chunk | 0x40` as the second octet and password frames use the bare chunk, and both are masked with 0x7F. A password of 123 bytes ends at chunk 64, so its tail goes to an address whose second octet is 64. That is the SSID length frame's octet. An SSID above 106 bytes reaches chunk 56, and 56 | 0x40 is 0x78, the first pattern octet. A length above 255 also becomes a length octet that `InetAddress.getByName` cannot parse as a literal. Nothing rejects any of this; the round is simply wrong on the air.

I want one place that turns the credentials into the exact round, and a loop that only replays it. A private static `encodeRound` builds a list of ticks. Each tick is an array of frames, and each frame is `{y, x, z}` as passed to `sendMulticastPacket`. A round is three pattern ticks, an empty tick, then the SSID section and the password section. A shared `addSection` takes the flag (0x40 or 0) and emits the length frame, the two CRC frames and the data frames.

Modelling ticks rather than a flat frame list matters. The old machine sends the odd tail in the same tick as the chunk before it, and keeps one packet-less tick per round. With ticks I can keep both exactly. The tail frame is appended to the previous tick, which always holds a single frame at that point, and the idle tick is an empty array. A flat list would quietly add 10 ms before every odd tail. Nothing asks for that, so I avoid it.

The range check lives in `addSection`, using the last chunk index 2 + (L + 1) / 2. For the SSID the ceiling is `MAX_SSID_CHUNK` = 0x37, so `chunk | 0x40` stays at or below 0x77, under the pattern octets 0x78 to 0x7A. For the password the ceiling is `MAX_PASSWORD_CHUNK` = 0x3F, so it stays below the SSID range. That allows SSIDs up to 106 bytes and passwords up to 122. It rejects 107 and 123 with an `IllegalArgumentException` that names the section and its byte length. Both limits sit above ordinary Wi-Fi credentials, so normal networks are unaffected. Because every accepted length is at most 122, every length octet is a valid literal value too.

I considered checking fixed Wi-Fi limits, such as 32 bytes for an SSID, instead. I rejected that because it is not this encoder's concern, and it could refuse inputs the encoding handles fine. The limits should come from the address space the frames actually use.

Where the rejection happens matters. Today `startLink` calls `super.startLink()`, sets `running` and only then builds the sender. A throw inside `startMulticast` would therefore leave `running` true. So `startLink` now encodes the round first, from `ssid.getBytes()` and `password.getBytes()`, before `super.startLink()` and before the lock. Only then does it start anything and pass the round to `startMulticast`. A null SSID or password still throws a `NullPointerException` from `getBytes`, just earlier. The MAC parsing stays in `startMulticast` with its comment, because that behaviour is not part of this work.

The CRC moves into `addSection`, computed over the same bytes as before. Byte extraction is written out directly: bits 8..15 and 0..7 for chunk 1, and bits 24..31 and 16..23 for chunk 2, with the higher byte in `x`. The old expressions reduce to exactly these, since `(chunk - 1) * 2 * 8` is 0 for chunk 1 and 16 for chunk 2. The pattern characters become a static `PATTERN` array with the same six values, consumed in the same 1/0, 3/2, 5/4 order. Chunk 0 still carries the length twice. Data chunks still put the later byte in `x` and the earlier in `z`, with 0 in `x` for the one-byte tail.

The sender becomes a replayer. `sendRounds` plays the round `ROUNDS` (99) times. Before each tick it checks `isCancelled`, sends the tick's frames and sleeps `TICK_MILLIS`. It returns false on cancellation or interrupt and true when all rounds are done. `runSendLoop` acquires the multicast lock as before. It calls `startTransport` only when `sendRounds` returned true, still before releasing the lock, and now releases in a `finally`. The old counter reached 100 at the start of the hundredth round, so 99 rounds went out; the new loop sends the same 99. `sendMulticastPacket` stays as it is, per-packet socket and printed failures included. The state fields, `reset`, `advanceState` and the three chunk senders go away, because nothing replays a machine any more.

Take SSID "home" and password "abc". Both the old machine and the new round send these ticks:
- three pattern ticks and an empty tick;
- SSID: y = 64 with x = z = 4, then y = 65 and 66 for the CRC, then y = 67 with x = 111 and z = 104, then y = 68 with x = 101 and z = 109;
- password: y = 0 with x = z = 3, then y = 1 and 2 for the CRC, then one tick holding y = 3 with x = 98 and z = 97 and also y = 4 with x = 0 and z = 99.

That makes 13 ticks per round, identical to before. With a 123-byte password, the old code sends a tail frame whose second octet is 64 on every round. The new code throws before the link starts.

Comments need to follow. The file header describes the three-state machine, and the sender's javadoc describes states and steps; both are rewritten to describe encoding up front and replaying. The byte-count note about `getBytes` moves to `startLink`, where the bytes are now taken, and the CRC cast note moves into `addSection`. The stop path's note that `cancel(true)` ends the loop without `startTransport` stays true.

The change needs `java.util.List` and `java.util.ArrayList` imports. The `sender` field keeps its name and type, so code that looks it up by reflection after `startLink` still finds a running task.

A test should pin down the tick list for a few lengths: 0, 1, 3, 4 and an odd length above 3. It should compare it against the frames the old machine produced, including the shared tail tick and the empty fourth tick. It should also cover the boundaries: 106 and 122 bytes accepted, 107 and 123 rejected, and `running` still false after a rejection.

@@ -1,12 +1,12 @@
 /*
  * Provisions a device by encoding the SSID and password into the destination addresses of
- * multicast packets, then waiting for the device over UDP broadcast. startLink packs the
- * credentials, their CRC32 values and the phone's MAC into a MulticastSender task, which walks a
- * three-state machine (pattern, SSID, password) sending one packet per 10 ms tick. After 99 full
- * rounds the task calls startTransport, which starts the UdpBroadcaster and a 45 s TimeoutThread;
- * a device reported to onDeviceFound ends the attempt if the listener accepts it. The running
- * flag, guarded by synchronized(this), lets stopLink cut off every stage, including a transport
- * start that races with it.
+ * multicast packets, then waiting for the device over UDP broadcast. startLink encodes one round
+ * of frames up front (pattern, SSID, password), rejecting credentials too long for the address
+ * octets, and hands it with the phone's MAC to a MulticastSender task, which replays the round
+ * one tick per 10 ms. After 99 full rounds the task calls startTransport, which starts the
+ * UdpBroadcaster and a 45 s TimeoutThread; a device reported to onDeviceFound ends the attempt if
+ * the listener accepts it. The running flag, guarded by synchronized(this), lets stopLink cut off
+ * every stage, including a transport start that races with it.
  */
 package com.bradavan.dtcloud.device.link.easylink2;
 
@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class MulticastLinker extends BaseLinkManipulator {
@@ -50,6 +52,18 @@
     private final long timeoutMillis = 45 * 1000;
     private TimeoutThread timeoutThread = null;
 
+    /** Marker bytes carried by the three pattern frames of every round. */
+    private static final char[] PATTERN = {69, 90, 80, 82, 50, 50};
+
+    /** Highest SSID chunk whose second octet, with 0x40 set, stays below the pattern's 0x78. */
+    private static final int MAX_SSID_CHUNK = 0x37;
+
+    /** Highest password chunk whose second octet stays below the SSID range starting at 0x40. */
+    private static final int MAX_PASSWORD_CHUNK = 0x3F;
+
+    private static final int ROUNDS = 99;
+    private static final long TICK_MILLIS = 10L;
+
 
     public static MulticastLinker getInstance() {
         if (instance == null) {
@@ -92,32 +106,10 @@
     }
 
 
-    private void startMulticast() {
+    private void startMulticast(List<int[][]> round) {
         this.sender = new MulticastSender();
-        CRC32 crc = new CRC32();
-        crc.reset();
-        crc.update(this.password.getBytes());
-        // The CRC value fits in 32 bits, so the cast keeps its bit pattern; later byte extraction
-        // masks with 0xFF, so the int's sign does not matter.
-        this.sender.passwordCrc = (int) crc.getValue();
-        this.sender.payload = this.password.getBytes();
-        // Lengths are byte counts from getBytes (platform default charset, UTF-8 on Android), so a
-        // non-ASCII character counts as several bytes.
-        this.sender.passwordLength = this.sender.payload.length;
-        this.sender.ssid = this.ssid;
-        this.sender.ssidLength = this.sender.ssid.getBytes().length;
-        crc = new CRC32();
-        crc.reset();
-        crc.update(this.sender.ssid.getBytes());
-        this.sender.ssidCrc = (int) crc.getValue();
+        this.sender.round = round;
         this.sender.mac = new char[6];
-        this.sender.pattern = new char[6];
-        this.sender.pattern[0] = 69;
-        this.sender.pattern[1] = 90;
-        this.sender.pattern[2] = 80;
-        this.sender.pattern[3] = 82;
-        this.sender.pattern[4] = 50;
-        this.sender.pattern[5] = 50;
 
         // Expects at least six colon-separated hex fields; fewer, or a non-hex field, throws out
         // of startLink.
@@ -127,9 +119,62 @@
             this.sender.mac[i] = (char) Integer.parseInt(macStr[i], 16);
         }
 
-        // Puts the machine at the pattern state, step 0, before the task runs.
-        this.sender.reset();
         this.sender.execute("");
+    }
+
+    /**
+     * Encodes one round as it goes on the air. Each entry is one 10 ms tick holding the frames sent
+     * in it; a frame is {y, x, z}, the last three octets of the group address before y is masked
+     * with 0x7F. A round is three pattern ticks, one tick without a frame, then the SSID section
+     * and the password section.
+     */
+    private static List<int[][]> encodeRound(byte[] ssid, byte[] password) {
+        List<int[][]> ticks = new ArrayList<int[][]>();
+        for (int chunk = 0; chunk < 3; chunk++) {
+            // Second octets 120, 121, 122, carrying pattern bytes 1/0, 3/2, 5/4 as the last two
+            // octets.
+            ticks.add(new int[][]{{chunk | 0x78, PATTERN[chunk * 2 + 1], PATTERN[chunk * 2]}});
+        }
+
+        ticks.add(new int[0][]);
+        addSection(ticks, "SSID", 0x40, MAX_SSID_CHUNK, ssid);
+        addSection(ticks, "password", 0, MAX_PASSWORD_CHUNK, password);
+        return ticks;
+    }
+
+    /**
+     * Chunk 0 carries the byte length twice; chunks 1 and 2 the CRC32, bits 8..15 and 0..7 then
+     * 24..31 and 16..23, the higher byte in x; chunk c >= 3 the bytes 2(c-3) and 2(c-3)+1, the
+     * later byte in x. An odd length ends with a one-byte chunk that sends 0 as x and shares the
+     * tick of the chunk before it. SSID frames use chunk|0x40 as y, password frames the chunk
+     * alone.
+     */
+    private static void addSection(List<int[][]> ticks, String name, int flag, int maxChunk, byte[] data) {
+        int lastChunk = 2 + (data.length + 1) / 2;
+        if (lastChunk > maxChunk) {
+            throw new IllegalArgumentException(name + " is " + data.length + " bytes, more than the multicast encoding can carry");
+        }
+
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        // The CRC value fits in 32 bits, so the cast keeps its bit pattern; byte extraction masks
+        // with 0xFF, so the int's sign does not matter.
+        int value = (int) crc.getValue();
+
+        ticks.add(new int[][]{{flag, data.length, data.length}});
+        ticks.add(new int[][]{{1 | flag, value >> 8 & 0xFF, value & 0xFF}});
+        ticks.add(new int[][]{{2 | flag, value >> 24 & 0xFF, value >> 16 & 0xFF}});
+
+        for (int i = 0; i < data.length; i += 2) {
+            int chunk = 3 + i / 2;
+            int first = data[i] & 0xFF;
+            if (i + 1 < data.length) {
+                ticks.add(new int[][]{{chunk | flag, data[i + 1] & 0xFF, first}});
+            } else {
+                int[][] previous = ticks.remove(ticks.size() - 1);
+                ticks.add(new int[][]{previous[0], {chunk | flag, 0, first}});
+            }
+        }
     }
 
     @Override
@@ -153,11 +198,16 @@
 
     @Override
     public void startLink() {
+        // Encoded before anything starts, so credentials the addresses cannot carry throw an
+        // IllegalArgumentException with no stage running. Lengths are byte counts from getBytes
+        // (platform default charset, UTF-8 on Android), so a non-ASCII character counts as
+        // several bytes.
+        List<int[][]> round = encodeRound(this.ssid.getBytes(), this.password.getBytes());
         super.startLink();
         synchronized (this) {
             this.running = true;
             // Inside the lock so a concurrent stopLink cannot interleave with creating the sender.
-            startMulticast();
+            startMulticast(round);
         }
     }
 
@@ -228,71 +278,12 @@
 
 
     /**
-     * State 0 sends three pattern chunks, state 1 the SSID, state 2 the password, then it returns
-     * to state 0; step indexes the chunk within the current state. startMulticast fills the fields
-     * before execute.
+     * Replays the round built by encodeRound, which startMulticast hands over before execute, 99
+     * times with 10 ms after every tick, then starts the transport.
      */
     private class MulticastSender extends AsyncTask<String, Void, String> {
-        private int step;
-        private int state;
-        int passwordCrc;
-        int ssidCrc;
-        int passwordLength;
-        int ssidLength;
-        byte[] payload;
-        String ssid;
+        List<int[][]> round;
         char[] mac;
-        char[] pattern;
-
-        private void sendPatternChunk(int chunk) {
-            // Chunks 0, 1, 2 give y = 0x78, 0x79, 0x7A, so second octets 120, 121, 122, carrying
-            // pattern bytes 1/0, 3/2, 5/4 as the last two octets.
-            int i = chunk & 0x7F;
-            this.sendMulticastPacket(i | 0x78, this.pattern[chunk * 2 + 1], this.pattern[chunk * 2]);
-        }
-
-        private void sendSsidChunk(int chunk, int bytes) {
-            int second;
-            if (chunk == 0) {
-                // Chunk 0 carries the byte length twice; SSID packets use chunk|0x40 as the second
-                // octet, password packets the chunk alone.
-                this.sendMulticastPacket(64, this.ssidLength, this.ssidLength);
-            } else if (chunk == 1 || chunk == 2) {
-                // Shift binds looser than + and *, so chunk 1 sends CRC bits 8..15 and 0..7, chunk
-                // 2 bits 24..31 and 16..23, the higher byte in the third octet.
-                this.sendMulticastPacket(chunk | 0x40, this.ssidCrc >> (chunk - 1) * 2 * 8 + 8 & 0xFF, this.ssidCrc >> (chunk - 1) * 2 * 8 & 0xFF);
-            } else {
-                // Chunk c ≥ 3 carries SSID bytes 2(c-3) and 2(c-3)+1, the later byte in the third
-                // octet; a one-byte chunk sends 0 there.
-                int first = this.ssid.getBytes()[(chunk - 3) * 2] & 0xFF;
-                second = 0;
-
-                if (bytes == 2) {
-                    second = this.ssid.getBytes()[(chunk - 3) * 2 + 1] & 0xFF;
-                }
-
-                this.sendMulticastPacket(chunk | 0x40, second, first);
-            }
-        }
-
-        private void sendPasswordChunk(int chunk, int bytes) {
-            int second;
-            if (chunk == 0) {
-                this.sendMulticastPacket(0, this.passwordLength, this.passwordLength);
-            } else if (chunk == 1 || chunk == 2) {
-                // Same layout as the SSID CRC, for the password CRC.
-                this.sendMulticastPacket(chunk, this.passwordCrc >> (chunk - 1) * 2 * 8 + 8 & 0xFF, this.passwordCrc >> (chunk - 1) * 2 * 8 & 0xFF);
-            } else {
-                int first = this.payload[(chunk - 3) * 2] & 0xFF;
-                second = 0;
-
-                if (bytes == 2) {
-                    second = this.payload[(chunk - 3) * 2 + 1] & 0xFF;
-                }
-
-                this.sendMulticastPacket(chunk, second, first);
-            }
-        }
 
         // The data is carried in the last three octets of the multicast group address
         private void sendMulticastPacket(int y, int x, int z) {
@@ -319,60 +310,34 @@
             }
         }
 
-        private void advanceState() {
-            switch (this.state) {
-                case 0:
-                    // The call at step 3 sends nothing and only switches state, so each round has
-                    // one 10 ms tick without a packet.
-                    if (this.step == 3) {
-                        this.state = 1;
-                        this.step = 0;
-                    } else {
-                        this.sendPatternChunk(this.step);
-                        ++this.step;
+        /**
+         * Sends the round ROUNDS times, every frame of a tick back to back, then TICK_MILLIS of
+         * sleep. Returns false as soon as the task is cancelled or its sleep is interrupted, true
+         * once every round has gone out.
+         */
+        private boolean sendRounds() {
+            for (int sent = 0; sent < ROUNDS; sent++) {
+                for (int[][] tick : this.round) {
+                    if (this.isCancelled()) {
+                        return false;
                     }
-                    break;
-                case 1:
-                    this.sendSsidChunk(this.step, 2);
-                    ++this.step;
-
-                    // For even byte length L the state ends after chunk L/2+2; for odd L, after
-                    // chunk (L+3)/2 the one-byte chunk (L+5)/2 goes out in the same call. Example
-                    // L=5: chunks 0..4 on their own ticks, then step is 5, 5*2 = 10 = L+5, so
-                    // chunk 5 carries byte 4 alone.
-                    if (this.ssidLength % 2 == 1) {
-                        if (this.step * 2 != this.ssidLength + 5) {
-                            return;
-                        }
-
-                        this.sendSsidChunk(this.step, 1);
-                    } else if ((this.step - 1) * 2 != this.ssidLength + 4) {
-                        return;
+
+                    // The empty fourth tick sends nothing, so each round keeps one 10 ms tick
+                    // without a packet.
+                    for (int[] frame : tick) {
+                        this.sendMulticastPacket(frame[0], frame[1], frame[2]);
                     }
 
-                    this.state = 2;
-                    this.step = 0;
-                    break;
-                case 2:
-                    this.sendPasswordChunk(this.step, 2);
-                    ++this.step;
-
-                    // Same ending rule as the SSID state; returning to state 0, step 0 is what
-                    // runSendLoop counts as a new round.
-                    if (this.passwordLength % 2 == 1) {
-                        if (this.step * 2 != this.passwordLength + 5) {
-                            return;
-                        }
-
-                        this.sendPasswordChunk(this.step, 1);
-                    } else if ((this.step - 1) * 2 != this.passwordLength + 4) {
-                        return;
+                    try {
+                        // An interrupt from cancel(true) ends the loop.
+                        Thread.sleep(TICK_MILLIS);
+                    } catch (InterruptedException e) {
+                        return false;
                     }
-
-                    this.state = 0;
-                    this.step = 0;
-            }
-
+                }
+            }
+
+            return true;
         }
 
         protected String runSendLoop(String... params) {
@@ -381,47 +346,17 @@
             // Held for the whole send loop and released once it ends, whether it finished, was
             // cancelled or was interrupted.
             mcastLock.acquire();
-            int sent = 0;
-
-            while (true) {
-                while (true) {
-                    // State 0 step 0 is seen once per round, the first time before anything is
-                    // sent; when the count reaches 100, 99 full rounds have gone out and the loop
-                    // stops before the 100th.
-                    if (this.state == 0 && this.step == 0) {
-                        ++sent;
-                    }
-
-                    if (sent < 100) {
-                        if (!this.isCancelled()) {
-                            this.advanceState();
-
-                            try {
-                                // 10 ms between ticks; an interrupt from cancel(true) ends the
-                                // loop.
-                                Thread.sleep(10L);
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-
-                    // Reached only by finishing the rounds; cancellation and interrupts skip the
-                    // transport start.
+            try {
+                // Reached only by finishing the rounds; cancellation and interrupts skip the
+                // transport start.
+                if (this.sendRounds()) {
                     startTransport();
-                    break;
-                }
-
+                }
+            } finally {
                 mcastLock.release();
-                return null;
-            }
-        }
-
-        public void reset() {
-            this.state = 0;
-            this.step = 0;
+            }
+
+            return null;
         }
 
         @Override
